The offline-party panel redraws itself and re-subscribes to the host every time the chat changes, even when neither the viewer's role nor the host is different. It also keeps listening to the host after the viewer becomes an admin. The follow and online/offline actions have a related flaw: they save a chat that was read before the server call, so anything that reached the chat meanwhile is undone. The panel should rebuild only when the role or the host changes, and each action should change only its own fields on the current chat.

The panel has two faces. If `isAdminOrCoAdmin(senderId)` is true, it offers the button that brings the party online; otherwise it shows the host and a follow button. That choice is made inside the chat observer, and everything that follows from it is redone on each emission: titles, visibility, click listeners and the subscription to the host's `User`. A `Chat` carries much more than the role and the host, so most emissions probably leave both faces exactly as they were.

The host subscription is the costly part. On every emission in the non-admin branch, the code calls `adminSource?.removeObservers(viewLifecycleOwner)`, gets the source for `hostUid` again and observes it. A `LiveData` that already holds a value delivers it to a new observer straight away, so `updateUI` runs again for a host that has not changed. The result is a full redraw of the host section for an unrelated chat update.

The opposite transition has a gap. `removeObservers` is called only in the non-admin branch. When a viewer is promoted to co-admin, the admin branch hides `followLinear` but leaves the host observer attached. From then on, each emission of the host's `User` still calls `updateUI` for a section that is hidden, and this lasts until the view is destroyed or the viewer is demoted again.

The two actions have the mirror problem on the writing side. `changePartyStatus` waits for `client.updatePartyStatus` and then stores `thread.copy(...)`, where `thread` was read before the request. `performFollowAdmin` does the same with the chat it read before following. A copy carries every field of its origin, so the write restores the old value of each field that changed in the pool during the wait, not just the field that the action owns.

A concrete case for the follow action: the viewer taps follow while the pooled chat has `partyStatus` 2, and during the request the pool receives the same chat with `partyStatus` 1. Today the final write stores `adminFollowStatus` 1 together with `partyStatus` 2, so the chat appears offline again although the party is running. With the new lines, the copy is made from the pooled chat at that moment, and the result has `adminFollowStatus` 1 and `partyStatus` 1.

For the panel, I want to name the part of a `Chat` that it depends on and compare only that. A small sealed class, `PanelState`, does this: `MakeOnline` for admins and co-admins, and `FollowHost` with the host uid for everyone else. `FollowHost` is a data class, so two chats with the same host compare equal. I declare its `hostUid` as `Any?` because it is only used for that comparison; the lookup of the `User` still passes `it.hostUid` directly, with its own type.

Take a non-admin viewer and three chat emissions with host uids h1, h1 and h2. The present code attaches a host observer three times and detaches it twice. The new code attaches on the first emission, does nothing on the second because the state equals `shownState`, and swaps the observer on the third. If a fourth emission makes the viewer a co-admin, the state becomes `MakeOnline`, the h2 observer is detached and nothing replaces it.

I could simply compare the new host source with the old one and skip the re-subscription when they are the same object. That would rest on the pool returning one shared instance, and it would do nothing for the titles, the listeners or the promotion case. Comparing the state covers all of them with one condition. It does assume that the source for a uid stays live while it is observed. That is probably so, since the host observer already depends on it between chat emissions, but it is worth checking in the pool.

The state and the source stay local to `onViewCreated`, as `adminSource` is today. If they were fields, a recreated view could find a state left over from the previous view and skip its first draw. As locals, they start as null for every view, so the first emission always differs from `shownState` and always draws the panel.

One thing must not fall under the new condition. The fit of `activateText` is posted on every admin emission, using the measured width and height at that moment. If the panel has no size at the first emission, a later one puts the fit right. Should I run it only when the state changes, that second chance would be lost. So it moves into `fitActivateText`, which is still called for each emission while the state is `MakeOnline`.

For the actions, a helper called `latestChat` returns the chat that the pool holds now, and falls back to the one already read if the pool holds none. With the fallback, a chat that has dropped out of the pool is still written as it is today. I keep the `update` calls in the two functions instead of hiding them in the helper, because their last argument differs: `true` for going offline and `false` for going online and for following.

Starting from the current chat raises a question that the old snapshot concealed: the host may have changed while the follow request was running. `adminFollowStatus` describes the viewer's relation to the chat's host, so setting it to 1 for a new host would be wrong. The new lines therefore write it only if `latest.host?.uid` still equals the uid that was followed. The `User` of the followed host is marked in either case, because that follow did happen.

In `changePartyStatus` the extensions need similar care. With null extensions, `meta?.copy` yields null and no `partyStatus` is stored. If the current chat had lost its extensions during the request while the earlier one had them, reading only the current ones would drop a status that the server has just accepted. I therefore take the latest extensions first and the earlier ones second. When both are null, nothing is stored, as now. I do not do the same for `currentMemberInfo`, because null there may well mean that the viewer has left the chat.

Tests should pin down the transitions and the writes. For the panel: repeated emissions with the same role and host call `updateUI` once, a new host replaces the observer, and a promotion leaves the old host source without observers. For the actions: a chat that is replaced in the pool during the server call keeps its new fields after the write, and a host change during a follow leaves `adminFollowStatus` alone. `changePartyStatus` and `performFollowAdmin` keep their signatures, so their callers need no change.

@@ -4,7 +4,9 @@
  * co-admin, it offers a button that brings the party online. Otherwise it observes the host's User
  * and shows their avatar, name and a follow button. Both buttons go through extension functions on
  * the parent ChatroomFragment: these show a spinner, call the server, then write updated Chat or
- * User copies back to the pool so that observers, including this fragment, redraw.
+ * User copies back to the pool so that observers redraw. A Chat copy is built from the Chat that the
+ * pool holds once the server has answered. This fragment rebuilds its panel for a Chat emission only
+ * when the viewer's role or the host has changed.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -58,45 +60,88 @@
      */
     private val safeArgs by ThreadSafeArgsLazy(PartyOfflineFragmentArgs::class) { arguments ?: Bundle() }
 
+    /**
+     * The part of a Chat that decides what this panel shows. Chats with equal states need the same
+     * panel, however much the rest of them differs.
+     */
+    private sealed class PanelState {
+        /** The viewer is admin or co-admin and can bring the party online. */
+        object MakeOnline : PanelState()
+
+        /** Any other viewer sees the host. The uid is held only to be compared. */
+        data class FollowHost(val hostUid: Any?) : PanelState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pool = requireObjectPool()
         binding.rootLayout.setCornerRadius(8f.getPx())
-        // Remembers the host User source currently observed, so a later non-admin chat emission
-        // can detach it before attaching the new one.
-        var adminSource: LiveData<*>? = null
+        // The state on screen and the host User source observed for it. Both are local, so a
+        // recreated view starts without a state and is always drawn by its first chat emission.
+        var shownState: PanelState? = null
+        var hostSource: LiveData<*>? = null
         pool.get(Chat::class, safeArgs.threadId, null).observe(viewLifecycleOwner) {
-            if (it.isAdminOrCoAdmin(senderId)) {
-                binding.run {
-                    firstTitle.text = getString(R.string.party_on_your_party_is_offline)
-                    secondTitle.text = getString(R.string.clover2_auto_offline_description, 72)
-                    makeOnlineButton.isVisible = true
-                    makeOnlineButton.setOnClick {
-                        (parentFragment as? ChatroomFragment)?.changePartyStatus(safeArgs.threadId, 1)
+            val state: PanelState = if (it.isAdminOrCoAdmin(senderId)) {
+                PanelState.MakeOnline
+            } else {
+                PanelState.FollowHost(it.hostUid)
+            }
+            if (state != shownState) {
+                shownState = state
+                // Whatever comes next, the previous host is no longer the one to show.
+                hostSource?.removeObservers(viewLifecycleOwner)
+                hostSource = null
+                when (state) {
+                    is PanelState.MakeOnline -> showMakeOnlinePanel()
+                    is PanelState.FollowHost -> {
+                        showFollowHostPanel()
+                        val source = pool.get(User::class, it.hostUid, null)
+                        hostSource = source
+                        // updateUI needs a non-null User, and !! throws if the pool emits null.
+                        source.observe(viewLifecycleOwner) { admin ->
+                            updateUI(admin!!)
+                        }
                     }
-                    followLinear.isVisible = false
                 }
-                val activateText = binding.activateText
-                // Posted so it runs after layout; before that measuredWidth and measuredHeight are
-                // still 0 and the fit would use an empty box.
-                activateText.post {
-                    activateText.autoFitText(16, 10, activateText.measuredWidth, activateText.measuredHeight)
-                }
-            } else {
-                binding.firstTitle.text = getString(R.string.party_on_this_party_is_offline)
-                binding.followLinear.isVisible = true
-                binding.secondTitle.text = getString(R.string.party_on_follow_admin_desc)
-                binding.makeOnlineButton.isVisible = false
-
-                // The user observer is replaced each time the chat emits in this branch. updateUI
-                // needs a non-null User, and !! throws if the pool emits null.
-                adminSource?.removeObservers(viewLifecycleOwner)
-                val source = pool.get(User::class, it.hostUid, null)
-                adminSource = source
-                source.observe(viewLifecycleOwner) { admin ->
-                    updateUI(admin!!)
-                }
-            }
+            }
+            // Repeated on every admin emission, because the text box may have had no size, or
+            // another one, at the emission that brought up the panel.
+            if (state == PanelState.MakeOnline) {
+                fitActivateText()
+            }
+        }
+    }
+
+    private fun showMakeOnlinePanel() {
+        binding.run {
+            firstTitle.text = getString(R.string.party_on_your_party_is_offline)
+            secondTitle.text = getString(R.string.clover2_auto_offline_description, 72)
+            makeOnlineButton.isVisible = true
+            makeOnlineButton.setOnClick {
+                (parentFragment as? ChatroomFragment)?.changePartyStatus(safeArgs.threadId, 1)
+            }
+            followLinear.isVisible = false
+        }
+    }
+
+    private fun fitActivateText() {
+        val activateText = binding.activateText
+        // Posted so it runs after layout; before that measuredWidth and measuredHeight are
+        // still 0 and the fit would use an empty box.
+        activateText.post {
+            activateText.autoFitText(16, 10, activateText.measuredWidth, activateText.measuredHeight)
+        }
+    }
+
+    /**
+     * Sets only the fixed parts; updateUI fills in the host once the User source emits.
+     */
+    private fun showFollowHostPanel() {
+        binding.run {
+            firstTitle.text = getString(R.string.party_on_this_party_is_offline)
+            followLinear.isVisible = true
+            secondTitle.text = getString(R.string.party_on_follow_admin_desc)
+            makeOnlineButton.isVisible = false
         }
     }
 
@@ -149,7 +194,8 @@
 /**
  * Follows the thread's host from a ChatroomFragment, in its view lifecycle scope. After
  * followAndSubscribeAndToast succeeds, it marks the pooled host User with followedByMeStatusV2 = 1
- * and the chat's currentMemberInfo with adminFollowStatus = 1. Any exception goes to handleError,
+ * and, unless the chat has changed host meanwhile, the chat's currentMemberInfo with
+ * adminFollowStatus = 1. Any exception goes to handleError,
  * and finally ends the spinner in every path, including the early returns.
  */
 fun ChatroomFragment.performFollowAdmin(sender: View, threadId: Long)
@@ -173,17 +219,30 @@
                 followedByMeStatusV2 = 1,
             ), false)
         }
-        pool.update(Chat::class, thread.copy(
-            currentMemberInfo = thread.currentMemberInfo?.copy(
-                adminFollowStatus = 1,
-            )
-        ), false)
+        // adminFollowStatus is about the chat's host, so it is left alone if another host has taken
+        // over while the follow call was running.
+        val latest = latestChat(threadId, thread)
+        if (latest.host?.uid == uid) {
+            pool.update(Chat::class, latest.copy(
+                currentMemberInfo = latest.currentMemberInfo?.copy(
+                    adminFollowStatus = 1,
+                )
+            ), false)
+        }
     } catch (e: Exception) {
         handleError(e)
     } finally {
         dialog.end()
     }
 }
+
+/**
+ * Returns the Chat that the pool holds for threadId at this moment, or fallback if it holds none.
+ * Both actions wait for the server between reading a chat and writing it back; a copy of the chat
+ * read at the start would undo whatever reached the pool in the meantime.
+ */
+private fun NavFragment.latestChat(threadId: Long, fallback: Chat): Chat =
+    requireObjectPool().get(Chat::class, threadId, null).value ?: fallback
 
 /**
  * Switches the party online or offline. mode 1 goes straight through. mode 2 first asks for
@@ -215,17 +274,20 @@
         // The pool is written only after this call returns; if it throws, control skips to
         // handleError and the cached chat keeps its old status.
         client.updatePartyStatus(threadId, UpdatePartyStatusBody(mode))
-        val meta = thread.extensions
-        // When extensions is null, meta?.copy yields null, so no partyStatus is stored. The online
+        val latest = fragment.latestChat(threadId, thread)
+        // The earlier extensions step in if the latest chat has none, so that the status the server
+        // has just accepted is not lost.
+        val meta = latest.extensions ?: thread.extensions
+        // When both are null, meta?.copy yields null, so no partyStatus is stored. The online
         // write passes false as the last update argument, and the offline write passes true.
         if (mode != 2) {
-            pool.update(Chat::class, thread.copy(
+            pool.update(Chat::class, latest.copy(
                 extensions = meta?.copy(
                     partyStatus = mode
                 )
             ), false)
         } else {
-            pool.update(Chat::class, thread.copy(
+            pool.update(Chat::class, latest.copy(
                 extensions = meta?.copy(
                     // going offline also resets the first extension value to 0
                     0,
